The shared claim and off-hire tests only ever act on the first row. The helper that confirms a reason finds the operation button with `findViewById`, which always returns the first match, so every request checked is for house `H1`. Nothing shows that tapping another row sends that row's house id and removes only that row. Nothing shows that the list can be emptied one row at a time. Nothing shows that `nowName` follows whichever user is signed in rather than one fixed name. A blank reason is known to send nothing, but nobody checks that the rows stay in place. These cases should be covered.

Today `confirm` taps `screen.findViewById(R.id.tv_operation)`. Its own comment says this is the first match in the view tree, so it is the button of row `H1`. Every claim and off-hire assertion in the class therefore uses `"houseId":"H1"`. That is a real hole. An adapter bug that binds every button to position 0, or one that removes the wrong row after success, would pass all of these tests. Both lists are set up with two houses, `H1` and `H2`, but the second row is only ever used as text to look for.

I want to reach any row. I need every `tv_operation` in the order the rows appear. I don't know the id of the list view on either screen, and the two screens may not share one, so I won't index into an adapter view. I'll walk the window's decor view recursively instead and collect each view whose id is `R.id.tv_operation`. The walk is depth-first and visits children in index order, so the result is in the same order as the rows on screen. It is the same order `findViewById` uses, so element 0 is the view the old code tapped. The walk uses only `View.getId`, `View.isShown`, `ViewGroup.getChildCount` and `getChildAt`, all plain Android calls. The class already uses `ViewGroup`, so the new imports are `View`, `ArrayList` and `List`.

I'll also filter on `isShown()`. A list that keeps recycled or hidden row views in the tree could otherwise yield a button for a row that is no longer on screen. Row counts would then be wrong, and a tap could land on a stale house. Without the filter, a count such as "one row left" would depend on how the adapter view handles detached children.

The existing two-argument `confirm(screen, reason)` stays as a thin wrapper that taps row 0. That keeps the existing tests reading as they do. The dialog handling moves into a three-argument version that takes a row index. That part casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fills the `EditText` inside `android.support.v7.appcompat.R.id.custom`, clicks the positive button and idles the main looper, and none of it changes. Only the first line changes, from `findViewById` to `operations(screen).get(row)`. The comment about `findViewById` returning the first match would no longer describe the code, so I'm replacing it with a note on how rows are counted.

Here is the first new claim case. After `searchClaimable()` the screen shows two rows. Tapping row 1 with the reason "出租" must now send `{"houseId":"H2","nowName":"房东甲","remark":"出租"}` to code 200203. With the old helper the only reachable body was the one for `H1`. After the success toast, "和平路2号" must be gone while "幸福路1号" and its `orgName` "海门街道" stay. Exactly one operation button must be left. This is the case that catches a wrong-position bug in either the request or the removal.

The second claim case claims both rows in turn. After the first confirm, the toast text is already "认领申请成功". A second wait on that same text would pass at once and prove nothing. So both waits are on the address leaving the screen. Once `H1` is gone, row 0 is `H2`. The last 200203 body must then carry `H2`, and the operation list must be empty. This pins down that removal updates what the next tap hits, not just the visible text.

The off-hire case taps row 1 on the off-hire screen. `H2` has no price there, which makes a useful contrast. The body must be `{"houseId":"H2","nowName":"房东甲","reason":"出售","remark":"出售"}`, with the reason sent twice as the existing off-hire test already expects. Afterwards the row showing "800-1200元" must still be there, which proves the priced `H1` row was left alone.

For the user name, the `@Before` method currently builds the `UserBean` inline with the name "房东甲". Every test uses that one name, so a screen that hard-coded it, or one that sent a stale name, would pass. I'm pulling the inline construction into a small `signIn(String name)` helper that `user()` calls with the same name, so behaviour for the existing tests is unchanged. Two new tests call `signIn("房东乙")` before opening a screen. They expect `nowName` to be "房东乙" on 200203 and on 200201.

I'm deliberately signing in before the screen is built, not after. I can't be sure whether the activities read the name when they are created or when the request is sent. Switching users mid-screen would make the test depend on that detail. The header promises "the current user's name", and the user set before the screen opens is the current user under either reading. The `@Before` comment would otherwise say every request must carry "房东甲", which is no longer true, so I'm amending it to mention tests that sign in as someone else.

The blank-reason test keeps its two calls and its toast and `assertNull` checks exactly as they are. It now holds each screen in a local so it can also check that both rows are still present on each screen afterwards. A validation path that wrongly dropped the row, while still skipping the request, would then fail. The `Thread.sleep(200)` stays ahead of all these checks, so the stray-request pause also covers the new row checks.

I'm also sharpening the existing claim and off-hire tests with operation counts. Each starts at 2 after loading. The claim test also expects 1 after the claim. These are additions next to the text checks, not replacements, so nothing already asserted gets looser.

I chose not to test a cancel button or a failing server reply. Either would need to assume a negative button exists, or a failure format the backend stub would have to produce, and the current file shows neither. Row choice, list emptying and user name all rest only on behaviour the file already exercises through the same helpers and the same replies.

One edge case: after a removal the list may re-lay out asynchronously. The existing claim test already asserts `assertFalse(texts.contains("幸福路1号"))` right after waiting on the toast. That suggests the tree has settled by then, and `operations` reads the same tree as `Backend.texts`. The emptying test waits on text absence directly, so it doesn't depend on that. `Backend.waitUntil` probably idles the looper while it polls, as the other waits here rely on. That still needs to hold for the new waits, which have the same shape.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseClaimAndOffHireTest {
@@ -48,8 +51,14 @@
 
     @Before
     public void user() {
-        // The name set here is what each claim or off-hire request must carry as `nowName`.
-        BaseApplication.getInstance().setUser(new Gson().fromJson("{\"name\":\"房东甲\"}", UserBean.class));
+        // The name set here is what each claim or off-hire request must carry as `nowName`, unless a
+        // test signs in as someone else before opening its screen.
+        signIn("房东甲");
+    }
+
+    private static void signIn(String name) {
+        UserBean user = new Gson().fromJson("{\"name\":\"" + name + "\"}", UserBean.class);
+        BaseApplication.getInstance().setUser(user);
     }
 
     /**
@@ -62,15 +71,40 @@
 
     /** Taps the first row's button and gives reason. */
     private static void confirm(Activity screen, String reason) {
-        // `findViewById` returns the first match in the view tree, so this taps the button of the
-        // first row (house `H1`).
-        screen.findViewById(R.id.tv_operation).performClick();
+        confirm(screen, 0, reason);
+    }
+
+    /** Taps the button of the row at `row`, counted from the top among the rows now shown. */
+    private static void confirm(Activity screen, int row, String reason) {
+        operations(screen).get(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(reason);
         // Idling the main looper after the click runs any work the positive button posted, such as
         // the blank-reason check and its toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects every shown `tv_operation` in view tree order, which is the order of the rows on
+     * screen. `findViewById` would only ever return the first one.
+     */
+    private static List<View> operations(Activity screen) {
+        List<View> found = new ArrayList<>();
+        collectOperations(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectOperations(View view, List<View> found) {
+        if (view.getId() == R.id.tv_operation && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOperations(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -106,6 +140,7 @@
     public void claimSearchesByAddressAndClaimsAHouse() throws Exception {
         HouseClaimActivity screen = searchClaimable();
         assertTrue(Backend.texts(screen).contains("海门街道"));
+        assertEquals(2, operations(screen).size());
         // The keyword search sends only the address, with no area field.
         assertSent("200202", "{\"address\":\"路\"}");
 
@@ -116,6 +151,44 @@
         assertSent("200203", "{\"houseId\":\"H1\",\"nowName\":\"房东甲\",\"remark\":\"自住\"}");
         assertFalse(Backend.texts(screen).contains("幸福路1号"));
         assertTrue(Backend.texts(screen).contains("和平路2号"));
+        assertEquals(1, operations(screen).size());
+    }
+
+    @Test
+    public void claimTakesTheHouseOfTheTappedRow() throws Exception {
+        HouseClaimActivity screen = searchClaimable();
+        backend.answer("200203", "{}");
+        // The second row is house `H2`, which has no `orgName`.
+        confirm(screen, 1, "出租");
+        Backend.waitUntil(() -> "认领申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("200203", "{\"houseId\":\"H2\",\"nowName\":\"房东甲\",\"remark\":\"出租\"}");
+        assertFalse(Backend.texts(screen).contains("和平路2号"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("幸福路1号", "海门街道")));
+        assertEquals(1, operations(screen).size());
+    }
+
+    @Test
+    public void claimingEveryRowEmptiesTheList() throws Exception {
+        HouseClaimActivity screen = searchClaimable();
+        backend.answer("200203", "{}");
+        // The toast text is the same for both claims, so each wait is on the row leaving instead.
+        confirm(screen, "自住");
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("幸福路1号"));
+        // With `H1` gone, the first row is now `H2`.
+        confirm(screen, "自住");
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("和平路2号"));
+        assertSent("200203", "{\"houseId\":\"H2\",\"nowName\":\"房东甲\",\"remark\":\"自住\"}");
+        assertTrue(operations(screen).isEmpty());
+    }
+
+    @Test
+    public void claimCarriesTheNameOfTheUserSignedInNow() throws Exception {
+        signIn("房东乙");
+        HouseClaimActivity screen = searchClaimable();
+        backend.answer("200203", "{}");
+        confirm(screen, "自住");
+        Backend.waitUntil(() -> "认领申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("200203", "{\"houseId\":\"H1\",\"nowName\":\"房东乙\",\"remark\":\"自住\"}");
     }
 
     @Test
@@ -149,6 +222,7 @@
         HouseOffHireActivity screen = offHire();
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("停租申请", "幸福路1号", "和平路2号")));
         assertFalse(Backend.texts(screen).contains("搜索")); // this list has no search
+        assertEquals(2, operations(screen).size());
 
         backend.answer("200201", "{}");
         confirm(screen, "自住");
@@ -156,6 +230,29 @@
         // The off-hire request carries the reason twice, once as `reason` and once as `remark`.
         assertSent("200201", "{\"houseId\":\"H1\",\"nowName\":\"房东甲\",\"reason\":\"自住\",\"remark\":\"自住\"}");
         assertFalse(Backend.texts(screen).contains("幸福路1号"));
+    }
+
+    @Test
+    public void offHireTakesTheHouseOfTheTappedRow() throws Exception {
+        HouseOffHireActivity screen = offHire();
+        backend.answer("200201", "{}");
+        // The second row is house `H2`, the one without a price.
+        confirm(screen, 1, "出售");
+        Backend.waitUntil(() -> "停租成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("200201", "{\"houseId\":\"H2\",\"nowName\":\"房东甲\",\"reason\":\"出售\",\"remark\":\"出售\"}");
+        assertFalse(Backend.texts(screen).contains("和平路2号"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("幸福路1号", "800-1200元")));
+        assertEquals(1, operations(screen).size());
+    }
+
+    @Test
+    public void offHireCarriesTheNameOfTheUserSignedInNow() throws Exception {
+        signIn("房东乙");
+        HouseOffHireActivity screen = offHire();
+        backend.answer("200201", "{}");
+        confirm(screen, "自住");
+        Backend.waitUntil(() -> "停租成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("200201", "{\"houseId\":\"H1\",\"nowName\":\"房东乙\",\"reason\":\"自住\",\"remark\":\"自住\"}");
     }
 
     @Test
@@ -171,14 +268,21 @@
     public void blankReasonSendsNothing() throws Exception {
         // A reason of one space is rejected the same way as an empty one, so the check ignores
         // surrounding whitespace.
-        confirm(searchClaimable(), " ");
+        HouseClaimActivity claim = searchClaimable();
+        confirm(claim, " ");
         assertEquals("请输入认领原因", ShadowToast.getTextOfLatestToast());
-        confirm(offHire(), "");
+        HouseOffHireActivity offHire = offHire();
+        confirm(offHire, "");
         assertEquals("请输入停租原因", ShadowToast.getTextOfLatestToast());
         // The pause gives any stray request time to reach the stub server before the test asserts
         // that neither code was sent.
         Thread.sleep(200);
         assertNull(backend.server.lastRequest("200203"));
         assertNull(backend.server.lastRequest("200201"));
+        // A rejected reason leaves every row in place on both screens.
+        assertEquals(2, operations(claim).size());
+        assertTrue(Backend.texts(claim).containsAll(Arrays.asList("幸福路1号", "和平路2号")));
+        assertEquals(2, operations(offHire).size());
+        assertTrue(Backend.texts(offHire).containsAll(Arrays.asList("幸福路1号", "和平路2号")));
     }
 }
